When a task started on the current thread's event loop throws while being resumed, the rest of the queue is skipped. Tasks queued during that resume do not run in this call, although they had no part in the failure. The thread can also keep the state entered for the failed task if preparing the resume throws.

Queued work should still run after such a failure, on a thread whose state has been restored. The started task should receive its failure once, after the queue has run, and a second failure from the queue must not be lost or replace the first.

The present startCoroutine puts two jobs in one try block: it resumes the started task through resumeWith, then loops on eventLoop.runNext() until that returns false. A single catch covers both and hands the throwable to deferredTask.reportFailure. So when resumeWith or createContext throws, control jumps straight past the loop. The failure is reported and the finally block runs, but nothing queued in the meantime is touched by this call.

That contradicts the comment above the loop, which says that tasks queued during the resume also run before returning. It holds only when the resume succeeds. The skipped tasks probably sit in the queue until something else on the same thread claims the loop and drains it, which may be much later. Their owners would see work that simply does not progress, with no error of their own to look at.

Take a started task A whose resume queues B and C and then throws X. Under the present lines runNext is never called, reportFailure receives X with null, and B and C stay queued. Under the new lines X is held as the result of resumeStarted, drainQueue calls runNext until it returns false so that B and C get their turn, and then reportFailure receives X with null. If A resumes cleanly and runNext throws Y, both versions report Y to A.

Running other tasks after a failed resume makes the thread state matter more. In resumeWith, Suspension.enter has already run when holder is built, but the building sits before the try. If that call throws, the finally block is never reached and the entered state stays on the thread, where B and C would now run under it. I start holder as null and build it inside the try. A throw there then leaves holder null, the existing condition holder == null || holder.isThreadLocalSet() is true, and Suspension.restore runs with the saved value. A successful build gives the same holder as before, and when saved equals Suspension.NO_STATE the holder is still null, so those paths behave as they do today.

For the report I consider two orders. Reporting X at once and then draining keeps the report prompt, but a later Y from the drain would need a second reportFailure call on the same task, and today one start makes at most one. I don't want to rely on reportFailure tolerating a repeat, so I drain first and report once. The cost is that A hears of its failure only after the queued tasks have run, which is a change in timing that callers can notice. Anything that reportFailure itself might queue is not drained by this call, which is also the case today.

When both steps fail, X is the cause nearest to the started task, so it stays the main throwable and Y is attached to it with addSuppressed. Throwable.addSuppressed rejects a throwable that is passed to itself with an IllegalArgumentException, and the same instance could plausibly come out of both steps. I therefore skip the attachment when the two are the same object. With no earlier failure, Y is returned as it is.

I also weigh going on with the drain after runNext throws. I can't tell from this method whether runNext takes the task off the queue before it fails, and if it does not, retrying would spin forever on the same entry. So a throwable from runNext still ends the drain, as it does now. What changes is only that a failed resume no longer prevents the drain from starting. This applies to every Throwable, Errors included, since the present catch makes no distinction either and the drain would end by itself if runNext fails too.

The rest of startCoroutine keeps its shape. The finally block still follows the report, so the loop is handed back after reportFailure, and a throwable from reportFailure itself still escapes once that block has run. The resume moves to one small private method and the drain to another, because a nested try with a carried failure variable would be harder to read in place. The file's opening comment and the one on restoring need a few more words to stay accurate.

Tests should pin four cases. A resume that queues two tasks and throws must see both run before reportFailure is called exactly once. A throwing resume followed by a throwing runNext must report the first throwable with the second among its suppressed ones, and the same instance thrown by both must be reported without an IllegalArgumentException. Finally, a failure while holder is being built must leave the thread's earlier state restored.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with a task's outcome and runs tasks on the current thread's event loop.
  * startCoroutine either queues the task when the loop reports isDue, or claims the loop, resumes
- * the task through resumeWith and then drains the queue. resumeWith turns the task's state into
+ * the task through resumeWith and then drains the queue. The queue is drained even when that resume
+ * fails, and the failure is reported to the task afterwards. resumeWith turns the task's state into
  * either a success value or a Result.Failure before it resumes.
  */
 package util.codec;
@@ -39,12 +40,16 @@
             Object threadState = lockVar.result;
             CoroutineContext context = delegate.getContext();
             Object saved = Suspension.enter(context, threadState);
-            ThreadLocalCoroutine holder = saved != Suspension.NO_STATE ? (ThreadLocalCoroutine) ContextUtil.decodeBridge(new Object[]{delegate, context, saved}, -748392013, 748392013, (int) System.currentTimeMillis()) : null;
+            ThreadLocalCoroutine holder = null;
             try {
+                // Built inside the try so that the entered state is restored if this throws.
+                if (saved != Suspension.NO_STATE) {
+                    holder = (ThreadLocalCoroutine) ContextUtil.decodeBridge(new Object[]{delegate, context, saved}, -748392013, 748392013, (int) System.currentTimeMillis());
+                }
                 lockVar.continuation.resumeWith(result);
                 Unit unit = Unit.INSTANCE;
             } finally {
-                // Restore runs when no holder was built or when the holder reports its
+                // Restore runs when no holder was built (or building it threw), or when the holder reports its
                 // thread-local as set. A holder without it leaves the entered state in place.
                 if (holder == null || holder.isThreadLocalSet()) {
                     Suspension.restore(context, saved);
@@ -52,6 +57,36 @@
             }
         } else {
             continuation2.resumeWith(result);
+        }
+    }
+
+    // Resumes a started task and returns what that threw, or null when it went through.
+    private static Throwable resumeStarted(DeferredTask<?> deferredTask) {
+        try {
+            resumeWith((DeferredTask) deferredTask, deferredTask.createContext(), true);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    // Drains queued tasks until runNext reports nothing left, so tasks queued during the resume
+    // also run before returning. A throwable from runNext ends the drain, since the loop may not
+    // get past it. An earlier failure stays the main one and a later one is added as suppressed.
+    private static Throwable drainQueue(TaskQueue eventLoop, Throwable earlier) {
+        try {
+            do {
+            } while (eventLoop.runNext());
+            return earlier;
+        } catch (Throwable th) {
+            if (earlier == null) {
+                return th;
+            }
+            // addSuppressed rejects a throwable that is added to itself.
+            if (earlier != th) {
+                earlier.addSuppressed(th);
+            }
+            return earlier;
         }
     }
 
@@ -66,15 +101,14 @@
         }
         eventLoop.acquire(true);
         try {
-            resumeWith((DeferredTask) deferredTask, deferredTask.createContext(), true);
-            // Drains queued tasks until runNext reports nothing left, so tasks queued during the
-            // resume also run before returning.
-            do {
-            } while (eventLoop.runNext());
-        } catch (Throwable th) {
+            // The drain runs even when the resume failed, so queued tasks are not left behind by a
+            // failure that is not theirs.
+            Throwable failure = drainQueue(eventLoop, resumeStarted(deferredTask));
             // Any throwable from the resume or the drain goes to the task's reportFailure instead
-            // of escaping.
-            deferredTask.reportFailure(th, null);
+            // of escaping. It is reported once, after the drain.
+            if (failure != null) {
+                deferredTask.reportFailure(failure, null);
+            }
         } finally {
             // Runs whether or not the body threw, passing the loop and the same true flag that was
             // given to acquire.
